The only ordering check in the stats tests builds its expected text by joining enum values with brackets and commas. That is awkward to read and hard to extend past two kinds. It also covers just one success and one timeout, so nothing shows what happens when the same outcome occurs more than once. A stat could be merged with an earlier one of the same kind, or the reverse order could break after two entries, and no test would notice. I would like expected kinds written simply as a list of names, plus cases with repeated outcomes over three binds.

The first ordering test drives two bindings through `bind`, one that reaches `w$c.binded` and one that first goes to `w$c.unbind` with reason 21. It then compares `kinds(packet).toString()` against a string it assembles by hand: an opening bracket, `BIND_TIMEOUT.a()`, a comma and a space, `BIND_SUCCESS.a()`, and a closing bracket. The comment above the assertion says the kinds come out in the opposite order to the binds. That is the only place in the class that checks order.

Two weaknesses follow from this. The hand-built string mimics the format of `List.toString()`, so each new case would need the same bracket and comma gluing, and it is easy to get subtly wrong. Also, with only two distinct outcomes, the test cannot tell a true last-in-first-out order from a simple swap of two items. It cannot show whether two stats of the same kind stay separate or collapse into one. Both are things the cache behind `e.a().e()` could plausibly get wrong, and a reader of the packet would care.

I want one small helper that takes the expected kinds as enum constants, in packet order, and returns the same text that `kinds(packet).toString()` produces. I put each constant's `a()` value into an `ArrayList` and call `toString()` on it. Because `kinds` also collects into an `ArrayList` and prints it, both sides format identically. I type the list as `List<Object>` and let each value autobox, so the helper does not need to know the exact numeric type `a()` returns. `Integer` and `Long` print the same digits, so the text matches either way.

I keep comparing strings rather than lists. The existing assertion already compares text, and comparing a `List<Integer>` against a list of whatever `a()` boxes to could fail on type alone, even when the numbers match. With strings, the existing test keeps exactly the check it has today. For kinds X for the timeout and Y for the success, the present expression gives "[X, Y]", and the helper called with `BIND_TIMEOUT, BIND_SUCCESS` gives "[X, Y]" too. Rewriting that assertion through the helper therefore loosens nothing.

With the helper in place, I add two cases. The first binds success, timeout, success. If every binding gives its own stat and the packet is newest-first, the kinds read success, timeout, success. That sequence is a palindrome, so on its own it only proves that the repeated success is not merged. It does not prove the order. The second case therefore binds timeout, success, success. Reverse order expects success, success, timeout, while plain insertion order would give timeout, success, success. This pins down the reversal over three entries and keeps the two equal kinds apart, which together cover both gaps.

Both new cases rely only on behaviour the existing test already assumes. Each `bind` call creates a fresh `w$b` for "user" and session "5" and builds an `a` on it. It calls `stat.a()` first, moves the binding to the chosen state, and then unbinds with reason 17. In the existing test, a success-then-unbind and a timeout-then-unbind each leave exactly one stat. So three calls should leave three stats, and the `@Before` method clears the commonutils stats list so nothing from earlier tests leaks in. The interval is reset to 3600 there as well, so the withholding that the last test exercises does not interfere with these packets. That last test lowers the interval to 1.

The connection-error test and the size-limit test stay as they are. The first reads a single event and its annotation, and the second counts events against a byte size. Neither needs an ordered kind list. The header comment says the tests check which kinds a packet holds and in what order. I extend that sentence to mention repeated outcomes, so the summary stays accurate once the new cases exist.

What the new tests pin down is that the packet has one stat per binding outcome, even when outcomes repeat, and that the order is strictly newest first across more than two entries. If someone later deduplicates stats by kind or changes how the cache is drained, these assertions fail with a readable message listing the actual and expected kind numbers. The hand-assembled string would have been harder to read in that situation.

@@ -1,7 +1,8 @@
 /*
  * Starts the push service under Robolectric with a connection to a local address and clears the
  * collected stats before each test. The tests then drive bindings through bind and read the packet
- * that e.a().e() returns. They check which kinds it holds and in what order, the text kept for a
+ * that e.a().e() returns. They check which kinds it holds and in what order, that repeated outcomes
+ * each keep their own stat, the text kept for a
  * connection error, how many stats fit under a size limit, and that a packet is withheld after the
  * interval set through af.a().b.
  */
@@ -58,6 +59,15 @@
         return kinds;
     }
 
+    private static String expectedKinds(com.xiaomi.push.thrift.a... expected) {
+        // Gives the same text that kinds(packet).toString() gives for these kinds in this order.
+        List<Object> kinds = new ArrayList<>();
+        for (com.xiaomi.push.thrift.a kind : expected) {
+            kinds.add(kind.a());
+        }
+        return kinds.toString();
+    }
+
     private void bind(w$c outcome, int reason) {
         w$b binding = new w$b("user", "5");
         a stat = new a(service, binding);
@@ -75,8 +85,30 @@
         c packet = e.a().e();
         // The kinds come out in the opposite order to the binds: the timeout first, then the
         // success.
-        assertEquals("[" + com.xiaomi.push.thrift.a.BIND_TIMEOUT.a() + ", " + com.xiaomi.push.thrift.a.BIND_SUCCESS.a() + "]",
+        assertEquals(expectedKinds(com.xiaomi.push.thrift.a.BIND_TIMEOUT, com.xiaomi.push.thrift.a.BIND_SUCCESS),
                 kinds(packet).toString());
+    }
+
+    @Test
+    public void twoSuccessesAroundATimeoutGiveThreeStats() {
+        bind(w$c.binded, 0);
+        bind(w$c.unbind, 21);
+        bind(w$c.binded, 0);
+        c packet = e.a().e();
+        // The two successes are not merged into one stat.
+        assertEquals(expectedKinds(com.xiaomi.push.thrift.a.BIND_SUCCESS, com.xiaomi.push.thrift.a.BIND_TIMEOUT,
+                com.xiaomi.push.thrift.a.BIND_SUCCESS), kinds(packet).toString());
+    }
+
+    @Test
+    public void threeBindsComeOutNewestFirst() {
+        bind(w$c.unbind, 21);
+        bind(w$c.binded, 0);
+        bind(w$c.binded, 0);
+        c packet = e.a().e();
+        // The first bind, the timeout, comes out last, after both successes.
+        assertEquals(expectedKinds(com.xiaomi.push.thrift.a.BIND_SUCCESS, com.xiaomi.push.thrift.a.BIND_SUCCESS,
+                com.xiaomi.push.thrift.a.BIND_TIMEOUT), kinds(packet).toString());
     }
 
     @Test
